The paged panel used by the lobby and the task dialog stops dead at either end. Pressing "right" on the last page or "left" on the first does nothing. Screens with a short, cyclic set of pages can't offer a carousel that turns from the last page back to the first. Callers also rebuild the "is there another page?" test themselves for their arrow buttons. I want an optional wrap-around mode for the left and right page turns, off by default so current screens behave exactly as now. I also want the panel to answer whether a left or right turn can lead anywhere, taking that mode into account.

Today a page turn computes the page to aim for and hands it to the private turnToPage. turnToLeftPage asks for getTargetPageIndex() - 1 and turnToRightPage for getTargetPageIndex() + 1. turnToPage clamps the index into 0..getHorizontalPageCount() - 1 and starts an auto scroll to index * getPageWidth(). So at the ends the clamp swallows the request. With three pages on the last one, a right turn asks for 3, gets clamped to 2, and auto-scrolls to where it already is. There is no way to make the ends meet. Callers work out their own arrow visibility from getHorizontalPageIndex() and getHorizontalPageCount(). That logic would be wrong the moment wrapping existed, because a wrapping carousel with more than one page always has somewhere to go.

I'll add a boolean setting on the panel, false by default, with a setter and getter. The two turn methods consult it before calling turnToPage. If the left index falls below 0, it becomes the last page. If the right index reaches the page count, it becomes 0. Everything else still goes through turnToPage unchanged, so clamping, the auto scroll and currentScrollY stay as they are. With wrapping on and three pages, a right turn from page 2 now gives index 0 and startAutoScroll(0, currentScrollY). A left turn from page 0 gives index 2 and scrolls to 2 * w. With wrapping off, the same two presses still clamp to 2 and 0, as today.

I considered putting the wrap inside turnToPage itself, turning the clamp into a modulo. I'm not doing that because scrollAfterDrag also calls turnToPage. A drag released just past the last page would then spin back to the first, which is not what a finger dragging to the edge means. Keeping the wrap in the two explicit turn methods leaves drags clamped whatever the setting. I'll say so in the setter's comment and in scrollAfterDrag's comment, so nobody later assumes drags wrap too.

The turn methods build on getTargetPageIndex, which is why quick repeated presses already chain during an auto scroll. Wrapping keeps that property. Suppose a right turn from the last page is heading to page 0. A left press during that scroll sees target 0, computes -1 and wraps back to the last page, which is the natural reading of "one page back from where I'm going". stopScroll still finishes a turn at autoScrollTargetX, so a wrapped turn never leaves the view between pages either.

For arrow buttons I'll add two queries for whether a left or a right turn can lead to another page. With wrapping off they compare getTargetPageIndex() against 0 and against getHorizontalPageCount() - 1. That matches what the lobby and dialog compute now, except that it looks at the page being turned to rather than the half-way rounded current page. During a turn that is the more honest answer. With wrapping on they are true whenever there is more than one page. Existing callers keep their own checks and get exactly what they get today. The new queries are for screens that opt in.

The single-page case needs care. With one page and wrapping on, a left turn computes -1 and wraps to 0, and a right turn computes 1 and wraps to 0. Both are harmless auto scrolls to the current position. The queries report false there, so an arrow driven by them hides as it should. getHorizontalPageCount never returns less than 1, so the wrap targets are always valid. A zero page width still leads turnToPage to scroll to 0, as before.

The wrapped turn animates across the intermediate pages, because startAutoScroll goes straight from currentScrollX to the target. For a short carousel, that rewind is a reasonable visual cue that the ends were joined. A jump without animation would need a second path through setScrollViewPosition, and it would make the arrow turns feel different from every other turn. I'm keeping one path.

A test next to the existing touch test should build a two-page panel and turn it with wrapping off and on. With wrapping off, two right turns with stopScroll in between leave getHorizontalPageIndex() at 1. With wrapping on they land on 0, and a left turn from 0 lands on 1. The test should also check that a drag released with positive lastMoveX on the last page stays there with wrapping on, and that both queries are false for a single page.

@@ -1,11 +1,27 @@
 package library.component;
 
 /**
- * A Panel that scrolls sideways by whole pages of its view width.
+ * A Panel that scrolls sideways by whole pages of its view width. Turning past the last or first
+ * page can optionally wrap around to the other end.
  */
 public class PagePanel extends Panel {
 
+	/** Whether turning past either end of the pages continues from the other end. */
+	private boolean pageWrapping;
+
 	public PagePanel() {
+	}
+
+	/**
+	 * Lets turnToLeftPage and turnToRightPage wrap around: left from the first page goes to the
+	 * last, right from the last goes to the first. Off by default; dragging never wraps.
+	 */
+	public void setPageWrapping(boolean wrap) {
+		pageWrapping = wrap;
+	}
+
+	public boolean isPageWrapping() {
+		return pageWrapping;
 	}
 
 	public int getPageWidth() {
@@ -38,11 +54,19 @@
 	}
 
 	public void turnToLeftPage() {
-		turnToPage(getTargetPageIndex() - 1);
+		int index = getTargetPageIndex() - 1;
+		if (index < 0 && pageWrapping) {
+			index = getHorizontalPageCount() - 1;
+		}
+		turnToPage(index);
 	}
 
 	public void turnToRightPage() {
-		turnToPage(getTargetPageIndex() + 1);
+		int index = getTargetPageIndex() + 1;
+		if (index >= getHorizontalPageCount() && pageWrapping) {
+			index = 0;
+		}
+		turnToPage(index);
 	}
 
 	/** The page being turned to, or the current page. */
@@ -52,6 +76,26 @@
 			return (autoScrollTargetX + w / 2) / w;
 		}
 		return getHorizontalPageIndex();
+	}
+
+	/**
+	 * Whether turnToLeftPage leads to another page: there is a page before the one being turned
+	 * to, or wrapping is on and there is more than one page.
+	 */
+	public boolean canTurnToLeftPage() {
+		if (pageWrapping) {
+			return getHorizontalPageCount() > 1;
+		}
+		return getTargetPageIndex() > 0;
+	}
+
+	/** Like canTurnToLeftPage, for turnToRightPage. */
+	public boolean canTurnToRightPage() {
+		int count = getHorizontalPageCount();
+		if (pageWrapping) {
+			return count > 1;
+		}
+		return getTargetPageIndex() < count - 1;
 	}
 
 	private void turnToPage(int index) {
@@ -78,6 +122,7 @@
 	/**
 	 * A released drag settles on a page: the next one in the direction of the last move, or the
 	 * nearest when the finger stood still; turning there when auto-scrollable, at once otherwise.
+	 * Drags stop at the first and last page even when page wrapping is on.
 	 */
 	@Override
 	void scrollAfterDrag() {
